The UFEBS field helpers only work in one direction. They turn a UFEBS date into the bank's dd.MM.yyyy form and kopecks into roubles, but nothing turns a bank date back into yyyy-MM-dd or a rouble amount back into whole kopecks. Code that fills UFEBS fields from bank data has to do this by hand, with its own format strings and arithmetic.

Please cover the reverse direction for both. A value that cannot be converted exactly should come back unchanged, never truncated, rounded or given a guessed year. Null gives null, and so does an empty amount. Existing conversions must keep their results.

The helpers know both formats involved, but only as a one-way street. The UFEBS date pattern is a named constant, while the bank's pattern is a literal inside the output formatter, so dateToIbank can write dd.MM.yyyy and nothing can read it back in a named way. The amount side is the same: the factor of one hundred is a constant called DIVISOR, used only to divide kopecks into roubles. Anyone who needs to produce a UFEBS field from a bank value has to repeat these facts somewhere else.

The two directions belong together because they share the same knowledge: two date patterns and one ratio. If the reverse lives elsewhere, the day one of the patterns is handled differently, the two sides drift apart quietly. I therefore want dateToUfebs and conversionAmountToKopeck beside the existing methods, built on the same constants. Probably the code that writes UFEBS messages lives in this same package, so package-private visibility, like that of the existing helpers, should be enough; that still has to be checked when the first caller is wired in.

For dates, the body of the two-argument dateToIbank is already almost a general converter. It takes an input pattern, checks for null, builds two formatters, parses strictly and formats. Only the output pattern is fixed. I move that body into a private reformatDate with an output parameter, and dateToIbank becomes a call to it with DATE_IBANK_FORMAT. The null check, the strict parsing and the fallback to the original string all stay in the shared body, so callers of dateToIbank get exactly what they get today. Copying the body for the other direction would be shorter to explain but would leave two sets of parsing rules to maintain.

I consider rebuilding this on java.time and decide against it. Its pattern letters and its treatment of extra text differ from SimpleDateFormat, and dateToIbank accepts any pattern a caller hands in. A swap could change results for patterns I know nothing about, which is the one thing this work must not do. A new formatter per call stays as well, for the thread-safety reason the comment already gives.

Simply calling reformatDate with the patterns reversed is not quite enough for outgoing data. SimpleDateFormat.parse reads from the start of the string and ignores whatever follows, even with setLenient(false), and a yyyy field accepts a short year literally. So "15.01.2020 10:00" would become "2020-01-15", dropping the time without a word, and "15.01.20" would become "0020-01-15", a date in the first century. For a field that goes into a payment message, both are worse than leaving the value alone, because they look valid.

The neat check is a round trip. dateToUfebs converts the value, converts the result back, and keeps the result only if it equals the original string. "15.01.2020" gives "2020-01-15", which returns to "15.01.2020", so it is accepted. "15.01.20" returns as "15.01.0020" and is refused, and the version with a time loses its tail and is refused too. A value that is already "2020-01-15" fails to parse as a bank date and comes back as it was. The check also refuses "5.1.2020", since it returns as "05.01.2020"; I accept that, because the bank form is two-digit. I keep this check out of reformatDate, since putting it there would alter what dateToIbank does with such strings today.

For amounts, the reverse is a multiplication by the same hundred followed by setScale(0), with no rounding mode. That call throws if any fraction would be lost, which is exactly the test I need for a part of a kopeck. "123.45" becomes "12345" and "1" becomes "100". "123.455" would be 12345.5 kopecks, so the exception sends it to the fallback and the caller gets "123.455" back. A comma amount such as "123,45" is not a number for BigDecimal and also returns untouched. I do not guess at separators. An empty or null amount gives null through isEmpty.

Using a constant named DIVISOR as a multiplier would read badly, so I rename it to KOPECKS_IN_RUBLE. It is private, so nothing outside is affected, and the division in the rouble conversion uses the new name with the same value: "12345" still becomes "123.45", just as the comment there says. The comment in the date fallback needs mending as well. It speaks of not failing the import, but the shared body now serves values going the other way, so it should speak of the conversion instead.

Returning the input on failure does mean that a caller cannot tell from the result alone whether the conversion happened. Throwing would be stricter, but it would make the two directions behave differently for the same kind of bad input, and the date fallback already sets the convention. I state it in the Javadoc of both new methods, so whoever writes an outgoing field knows that validation remains their job.

Tests should pin both directions. For dates: "15.01.2020" to "2020-01-15" and back, with "31.02.2020", "15.01.20" and "15.01.2020 10:00" all unchanged, and null giving null. For amounts: "123.45", "1" and "0.00" giving "12345", "100" and "0", then "123.455" and "123,45" unchanged, and null and empty giving null. A few cases through dateToIbank with an explicit input pattern should guard the extraction, including one with trailing text, so that nobody later moves the round-trip check into the shared body by accident.

@@ -9,12 +9,17 @@
  * Static helpers for UFEBS field values; not instantiable.
  */
 class FieldConverterUtils {
-    private static final BigDecimal DIVISOR = new BigDecimal(100);
+    private static final BigDecimal KOPECKS_IN_RUBLE = new BigDecimal(100);
 
     /**
      * Формат даты УФЭБС
      */
     private static final String DATE_UFEBS_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Формат даты ВБ
+     */
+    private static final String DATE_IBANK_FORMAT = "dd.MM.yyyy";
 
 
     private FieldConverterUtils() {
@@ -41,13 +46,42 @@
      * @return преобразованное значении
      */
     static String dateToIbank(String dateString, String input) {
+        return reformatDate(dateString, input, DATE_IBANK_FORMAT);
+    }
+
+    /**
+     * Изменяет формат даты на принятый в УФЭБС:
+     * dd.MM.yyyy → yyyy-MM-dd
+     *
+     * @param dateString дата для изменения
+     * @return преобразованное значение; null, если dateString = null;
+     * исходное значение, если его нельзя преобразовать точно
+     */
+    static String dateToUfebs(String dateString) {
+        String result = reformatDate(dateString, DATE_IBANK_FORMAT, DATE_UFEBS_FORMAT);
+
+        // SimpleDateFormat ignores trailing text and reads "20" as the year 0020,
+        // so the result is kept only if it converts back to the same string.
+        String restored = reformatDate(result, DATE_UFEBS_FORMAT, DATE_IBANK_FORMAT);
+        return restored != null && restored.equals(dateString) ? result : dateString;
+    }
+
+    /**
+     * Изменяет формат даты: input → output
+     *
+     * @param dateString дата для изменения
+     * @param input      формат входной даты
+     * @param output     формат выходной даты
+     * @return преобразованное значение
+     */
+    private static String reformatDate(String dateString, String input, String output) {
         if (dateString == null || input == null) {
             return null;
         }
 
         // A new formatter per call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat(input);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(output);
 
         // Strict parsing rejects dates like 2020-02-30 instead of rolling them over.
         sdf.setLenient(false);
@@ -56,7 +90,7 @@
             Date date = sdf.parse(dateString);
             return sdf1.format(date);
         } catch (ParseException e) {
-            // An unparseable date is passed through unchanged rather than failing the import.
+            // An unparseable date is passed through unchanged rather than failing the conversion.
             return dateString;
         }
     }
@@ -76,7 +110,7 @@
                 // Kopecks to roubles: "12345" becomes "123.45". Division by 100 always terminates,
                 // and setScale(2) pads, so "100" becomes "1.00".
                 return new BigDecimal(amount)
-                        .divide(DIVISOR)
+                        .divide(KOPECKS_IN_RUBLE)
                         .setScale(2).
                                 toPlainString();
 
@@ -88,6 +122,30 @@
         }
     }
 
+    /**
+     * Перевод строкового значения из рублей в копейки
+     *
+     * @param amount - строковое значение в рублях
+     * @return строковое значение в копейках; null, если значение пустое;
+     * исходное значение, если его нельзя преобразовать точно
+     */
+    static String conversionAmountToKopeck(final String amount) {
+        if (isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // Roubles to kopecks: "123.45" becomes "12345".
+            return new BigDecimal(amount)
+                    .multiply(KOPECKS_IN_RUBLE)
+                    .setScale(0)
+                    .toPlainString();
+        } catch (Exception e) {
+            // Non-numeric input, and amounts with a fraction of a kopeck that setScale(0)
+            // cannot drop without rounding, are returned unchanged.
+            return amount;
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
